Stickers look flat in flight. Each one appears at full size in a single frame, stays bolt upright however sharply its curve swings, and starts fading the moment it sets off, so it is already half transparent at the midpoint. A busy stream of likes looks washed out as a result.

Make the flight livelier. A sticker should grow from small to full size as it sets off, lean gently in the direction it is drifting, and stay fully opaque until the last stretch, where it fades to nothing. Any scale or rotation set on the sticker beforehand need not be kept. The route, the flight time and the removal at the end should stay as they are.

All of the motion comes from the update listener. On every frame it takes the animated value t, derives u as 1 - t, works out the four Bezier weights, and sets the x position, the y position and the alpha. Nothing there touches scale or rotation, so a sticker keeps whatever it came with, normally full size and upright. Alpha is simply u, which means the fade spans the entire flight rather than marking its end.

That explains all three complaints. The fade is tied directly to progress, so there is no moment after the first frame when a sticker is fully visible. The entrance is abrupt because the view joins the parent at its own size and nothing eases it in. The curve is random, yet the only sign of that is the position, so an image sliding sideways stays as stiff as one rising straight up.

I want scale, tilt and alpha to be functions of the same t that already drives the position. The alternative would be separate animators for the entrance and the fade, started next to the existing one. They would need durations matched to a flight whose length is random, and the end listener that removes the heart is attached to only one animator. With a single t the phases cannot drift apart, and the removal needs no attention. Expressing the phases as shares of the flight also means a short run gets a proportionally short entrance: at 0.15, a flight of 2000 ms spends 300 ms growing.

The tilt should come from the curve itself, not from a random wobble, because a wobble would sometimes lean against the movement. The derivative of a cubic Bezier is cheap to compute from the same control values, and comparing its horizontal part with its vertical part gives the angle away from vertical. Used raw, that angle is too strong for a small sticker, so I scale it so that purely sideways motion maps to 30 degrees. I prefer this to clamping, since a clamp would leave the sticker stuck at the limit through any wide swing and then let go suddenly. Positive rotation is clockwise in Android, so a drift to the right leans right.

Take a curve with p0 at (490, 1700), p1 at (850, 1133.3), p2 at (200, 566.7) and p3 at (500, 0). At t = 0.5 the present lines give x = 517.5, y = 850 and alpha 0.5, with scale and rotation untouched. The new ones give the same position, alpha 1 because 0.5 / 0.4 is capped, and scale 1. The horizontal slope is -480 against a vertical 1700, about 15.8 degrees off vertical, which becomes a lean of roughly 5.3 degrees to the left. At t = 0.8 the alpha is 0.5 where it is 0.2 today.

At t = 0 on the same curve, the sticker today has alpha 1 and its own full size. With the change it has scale 0.3 and leans about 10.8 degrees to the right, because the horizontal slope is 1080. At t = 1 the alpha is 0 in both cases, so removing the view still causes no visible pop. Scale and rotation act around the view's centre by default, while setX and setY place its unscaled box, so the sticker grows in place and its route does not shift.

The awkward case is a start at the very top of the parent. The layout passes a caller's y straight through, so a zero there with a nonzero x is possible, and the curve probably becomes a horizontal line. The vertical slope is then 0 and the lean is the full 30 degrees one way or the other, flipping if the drift reverses. That is bounded and acceptable for such a flight. With both slopes at 0, atan2 returns 0, so there is no division to guard. I take the absolute value of the vertical slope so that a sticker travelling downwards would lean modestly too, instead of tipping by up to 60 degrees.

Two side effects are worth accepting. A leaning sticker has a slightly larger outline, so its corners can reach past the parent's side edges when it flies close to them. Also, the flight now owns scale and rotation, overwriting whatever a caller set, and the comment on start should say so. The signature of start does not change, so the layout's two ways of launching a heart, at a given point and at (0, 0), keep compiling. The class comment also has to change, because it describes only a fade.

A test should fix the control points and pin the values at chosen times: scale 0.3 at t = 0 and 1 from t = 0.15 onwards, alpha 1 up to t = 0.6 and 0 at t = 1. It should check that positions match the old weights, that the sign of the rotation follows the horizontal drift, and that its size never exceeds 30 degrees, including on a flat curve. The existing behaviour of removing the heart when the animation ends deserves a check alongside these.

@@ -13,10 +13,20 @@
 
 /**
  * <p>Floats a sticker up its parent along a random curve (a cubic Bezier from the start point to
- * a random point at the top), fading it out, then removes it. Each run lasts a random time
+ * a random point at the top), then removes it. The sticker grows to full size as it sets off,
+ * leans into the curve on its way and fades out on the last stretch. Each run lasts a random time
  * between minTime and maxTime milliseconds.</p>
  */
 public class KsgPathAnimator {
+
+    /** Share of the flight, at its start, in which a sticker grows to full size. */
+    private static final float GROW_SHARE = 0.15f;
+    /** Scale a sticker sets off with. */
+    private static final float START_SCALE = 0.3f;
+    /** Share of the flight, at its end, in which a sticker fades out. */
+    private static final float FADE_SHARE = 0.4f;
+    /** Tilt in degrees of a sticker that moves straight sideways. */
+    private static final float MAX_TILT = 30f;
 
     private final Random mRandom = new Random();
     private final int mMinTime;
@@ -49,7 +59,8 @@
 
     /**
      * Adds the heart to the parent and starts it at (x, y), the sticker's top-left corner in the
-     * parent; (0, 0) starts it at the bottom centre.
+     * parent; (0, 0) starts it at the bottom centre. The flight sets the heart's position, scale,
+     * rotation and alpha, replacing any values they had before.
      */
     public void start(final View heart, final ViewGroup parent, RelativeLayout.LayoutParams lp, int x, int y) {
         parent.addView(heart, lp);
@@ -67,12 +78,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
-                heart.setX(a * p0.x + b * p1.x + c * p2.x + d * p3.x);
-                heart.setY(a * p0.y + b * p1.y + c * p2.y + d * p3.y);
-                heart.setAlpha(u);
+                moveTo(heart, (float) animation.getAnimatedValue(), p0, p1, p2, p3);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -83,4 +89,41 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows the heart as it looks at time t of its flight, from 0 (start) to 1 (end).
+     */
+    private static void moveTo(View heart, float t, PointF p0, PointF p1, PointF p2, PointF p3) {
+        heart.setX(curveAt(t, p0.x, p1.x, p2.x, p3.x));
+        heart.setY(curveAt(t, p0.y, p1.y, p2.y, p3.y));
+
+        float scale = START_SCALE + (1 - START_SCALE) * Math.min(1f, t / GROW_SHARE);
+        heart.setScaleX(scale);
+        heart.setScaleY(scale);
+
+        // Angle between the direction of travel and the vertical, toned down to MAX_TILT.
+        float dx = slopeAt(t, p0.x, p1.x, p2.x, p3.x);
+        float dy = slopeAt(t, p0.y, p1.y, p2.y, p3.y);
+        double angle = Math.atan2(dx, Math.abs(dy));
+        heart.setRotation((float) (angle / (Math.PI / 2) * MAX_TILT));
+
+        heart.setAlpha(Math.min(1f, (1 - t) / FADE_SHARE));
+    }
+
+    /**
+     * One coordinate of the cubic Bezier at time t.
+     */
+    private static float curveAt(float t, float v0, float v1, float v2, float v3) {
+        float u = 1 - t;
+        float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+        return a * v0 + b * v1 + c * v2 + d * v3;
+    }
+
+    /**
+     * Rate of change of one coordinate of the cubic Bezier at time t.
+     */
+    private static float slopeAt(float t, float v0, float v1, float v2, float v3) {
+        float u = 1 - t;
+        return 3 * (u * u * (v1 - v0) + 2 * u * t * (v2 - v1) + t * t * (v3 - v2));
+    }
 }
